PsrBloodpressure repeats itself. The twenty-argument constructor assigns every field by hand although each field already has a setter, so a rule added to a setter would not reach records built in one step. The warning that a Date is kept by reference sits only beside the constructor's BpTime. Thirteen short field comments take three lines each.

Make each field's write and its caveats live in one place, and shorten the field list. Constructor arguments, stored values, field names and the serialized form must stay the same. A subclass that overrides a setter may see it used during construction.

This class is a record of twenty values, and nearly all of its text is the same small statement repeated for different names. Most of that is the price of a plain Java bean. What I can remove is the part where the same fact is written twice, or where the layout of a comment outweighs its content.

The clearest duplication is in the twenty-argument constructor. Its body is twenty assignments of the form this.Imei=Imei, and the setters hold the same assignment again. setId, setBpTime and setCreateTime each assign their field and return this, and the comment above setId says that every setter returns this and accepts null. So each field has two independent writers that agree only because someone typed both correctly.

That matters more here than usual because the parameters carry the same names as the fields, and several neighbours share a type. The setter is the natural home for anything that one day has to be said or done about a value on its way in. Today such a rule would cover a record filled step by step and silently miss one built through the constructor.

The Date remark shows this already happening with documentation. The comment saying that the Date is kept by reference stands inside the constructor, above BpTime only. CreateTime is stored in exactly the same way a few lines further down with no remark, and setBpTime and setCreateTime keep the reference too without saying so. A reader who arrives at the setter learns nothing about the aliasing.

I therefore let the constructor pass its arguments through the setters as one chain, starting at setId and ending at setCreateTime, in the order of the parameter list. The comment above setId already recommends chaining for callers, so the constructor uses the class the way the class asks to be used. Each link names its target and its argument together, and a mismatch such as setLowPressure(HighPressure) is easy to spot.

I consider the opposite direction as well, where setters stay as they are and the constructor is reduced by some private helper that fills the fields. That only moves the second set of assignments to another method. Splitting the values into nested holder objects would shrink the constructor further, but it would alter the serialized layout, and the class fixes its serialVersionUID so that older streams stay readable. The field names and types have to stay exactly as they are for the same reason.

The known objection to this design is that a constructor calling public, non-final methods runs overridden code before a subclass has set up its own fields. It is a real change for such a subclass: today an overridden setHighPressure is not involved in construction, and afterwards it is. The chain also relies on each setter returning the same object, so an override that returned something else would divert the remaining values. I expect no subclass of this bean exists, but that still has to be checked.

Marking the setters final would close that gap, yet it would also break any subclass or generated proxy that overrides them today, which is a harder failure than the one it prevents. I prefer to leave the signatures alone and state the behaviour in a comment right where the chain begins, so that anyone extending the class meets it.

For ordinary callers nothing moves. Take a record built with HighPressure 120, LowPressure 80 and Puls 72. Under the present body the three assignments store 120, 80 and 72. Under the chain setHighPressure(120), setLowPressure(80) and setPuls(72) run in the same order and should leave the same three values. The screen that shows a record appends mmHg to the two pressures, so it still reads 120mmHg and 80mmHg.

Null is the other input worth following. If BpTime is null, the present constructor stores null, and setBpTime(null) also stores null because its body is a bare assignment. The record list puts entries without a BpTime last when it sorts, and it keeps seeing the same null. The setters' comment promises that null is accepted for every field, so no argument that works today should start to throw.

The aliasing also stays as it is. If a caller passes a Date t as BpTime and later calls t.setTime(0), the record reflects time zero now, and it does so afterwards, because setBpTime keeps the same reference. I deliberately do not introduce a defensive copy: that would be a change of behaviour hiding inside a tidy-up. What changes is where the warning lives. It goes to setBpTime, says that it holds for both ways in, and setCreateTime points to it.

The field list is the other half of the repetition. Eight fields from Id to Model, four from Arr to Res, and CreateTime each carry a comment of one to a few words inside a three-line frame. That is thirty-nine lines for thirteen labels. Put on one line each they take thirteen, and the declarations come close enough together to be compared with the constructor's parameter order. The wording stays as it stands, including the terse result above Res, since I have no better knowledge of its meaning to offer.

Two existing comments need to keep up. The class header describes the constructor as a separate one-step route, so it should mention that the route runs through the setters. The general comment above setId should say that the setters are the only place in this class that assigns the fields. I word it as being about this class because Java deserialization fills fields directly and does not call setters.

A test should build one record through the constructor with twenty distinguishable arguments and check every getter against its own argument, which catches a dropped or crossed link in the chain. A second one with all arguments null should give null from every getter. A third should assert that getBpTime and getCreateTime return the very Date instances passed in, so that the by-reference behaviour is pinned. A serialization round trip is a cheap extra, though the field names and types on the touched lines do not change.

@@ -2,8 +2,9 @@
  * Holds one measurement record as a mutable, serializable bean. Every value is a boxed Integer,
  * String or Date field with no default, no validation and no derived value, so what a caller or
  * mapper puts in is exactly what comes back out. Instances are built empty and filled through the
- * chaining setters, or in one step through the twenty-argument constructor. No state is shared
- * between instances, and no method depends on another being called first.
+ * chaining setters, or in one step through the twenty-argument constructor, which passes its
+ * arguments on to those same setters. No state is shared between instances, and no method depends
+ * on another being called first.
  */
 package com.quabeno.pojo;
 
@@ -17,37 +18,21 @@
      * removed; a field missing from such a stream comes back null.
      */
     private static final long serialVersionUID = 1L;
-    /**
-     * 主键
-     */
+    /** 主键 */
     private String Id;
-    /**
-     * 设备号
-     */
+    /** 设备号 */
     private String Imei;
-    /**
-     * 类型标识
-     */
+    /** 类型标识 */
     private String Typeid;
-    /**
-     * 测量时间
-     */
+    /** 测量时间 */
     private Date BpTime;
-    /**
-     * 高压
-     */
+    /** 高压 */
     private Integer HighPressure;
-    /**
-     * 低压
-     */
+    /** 低压 */
     private Integer LowPressure;
-    /**
-     * 脉率
-     */
+    /** 脉率 */
     private Integer Puls;
-    /**
-     * 模式
-     */
+    /** 模式 */
     private Integer Model;
     /**
      * Data1 to Data3 and Yfour are plain Integer slots with no range or meaning enforced here;
@@ -57,21 +42,13 @@
     private Integer Data2;
     private Integer Data3;
     private Integer Yfour;
-    /**
-     * 心率不齐
-     */
+    /** 心率不齐 */
     private String Arr;
-    /**
-     * 操作模式
-     */
+    /** 操作模式 */
     private String Umode;
-    /**
-     * 演示模式
-     */
+    /** 演示模式 */
     private String Dmode;
-    /**
-     * result
-     */
+    /** result */
     private String Res;
     /**
      * Am, Pm and Afib are free-form Strings that the class neither parses nor restricts.
@@ -79,9 +56,7 @@
     private String Am;
     private String Pm;
     private String Afib;
-    /**
-     * 创建时间
-     */
+    /** 创建时间 */
     private Date CreateTime;
     /**
      * Leaves every field null, for callers or mappers that fill the record through setters
@@ -96,28 +71,29 @@
      * fields.
      */
     public PsrBloodpressure(String Id, String Imei, String Typeid, Date BpTime, Integer HighPressure, Integer LowPressure, Integer Puls, Integer Model, Integer Data1, Integer Data2, Integer Data3, Integer Yfour, String Arr, String Umode, String Dmode, String Res, String Am, String Pm, String Afib, Date CreateTime){
-        this.Id=Id;
-        this.Imei=Imei;
-        this.Typeid=Typeid;
-        // The Date is kept by reference, not copied, so later changes to that same Date object
-        // show up in this record.
-        this.BpTime=BpTime;
-        this.HighPressure=HighPressure;
-        this.LowPressure=LowPressure;
-        this.Puls=Puls;
-        this.Model=Model;
-        this.Data1=Data1;
-        this.Data2=Data2;
-        this.Data3=Data3;
-        this.Yfour=Yfour;
-        this.Arr=Arr;
-        this.Umode=Umode;
-        this.Dmode=Dmode;
-        this.Res=Res;
-        this.Am=Am;
-        this.Pm=Pm;
-        this.Afib=Afib;
-        this.CreateTime=CreateTime;
+        // The setters do the storing, so each field is assigned in one place only. A subclass that
+        // overrides a setter has it called from here, before its own fields are initialised, and
+        // must still return this.
+        setId(Id)
+                .setImei(Imei)
+                .setTypeid(Typeid)
+                .setBpTime(BpTime)
+                .setHighPressure(HighPressure)
+                .setLowPressure(LowPressure)
+                .setPuls(Puls)
+                .setModel(Model)
+                .setData1(Data1)
+                .setData2(Data2)
+                .setData3(Data3)
+                .setYfour(Yfour)
+                .setArr(Arr)
+                .setUmode(Umode)
+                .setDmode(Dmode)
+                .setRes(Res)
+                .setAm(Am)
+                .setPm(Pm)
+                .setAfib(Afib)
+                .setCreateTime(CreateTime);
     }
 
     public String getId(){
@@ -127,7 +103,9 @@
     /**
      * Each setter returns this rather than void so calls chain, as in new
      * PsrBloodpressure().setImei(a).setHighPressure(120).setLowPressure(80); null is accepted and
-     * clears the field.
+     * clears the field. In this class only the setters assign the fields; the twenty-argument
+     * constructor calls them too, so whatever a setter does holds for both ways of filling a
+     * record.
      */
     public PsrBloodpressure setId(String Id){
         this.Id=Id;
@@ -153,6 +131,10 @@
         return BpTime;
     }
 
+    /**
+     * The Date is kept by reference, not copied, so later changes to that same Date object show up
+     * in this record, whether it was passed here or to the constructor.
+     */
     public PsrBloodpressure setBpTime(Date BpTime){
         this.BpTime=BpTime;
         return this;
@@ -285,6 +267,9 @@
         return CreateTime;
     }
 
+    /**
+     * Keeps the Date by reference, just as setBpTime does.
+     */
     public PsrBloodpressure setCreateTime(Date CreateTime){
         this.CreateTime=CreateTime;
         return this;
